The settings row only lays out well while its content text is short. The content text is measured without regard to the title, so a long one takes the whole row: the title shrinks to nothing and the arrow slides into the right padding. The row should stay usable whatever text it is given. The arrow must always show in full, and the title should keep the room it needs. If both texts are too long, neither should be cut below half of the space they share. Text that does not fit breaks onto further lines. Rows whose texts already fit must look as they do now.

The row puts three text views side by side. The title has width 0 and weight 1, while the content and the arrow both use WRAP_CONTENT. As the comment above the title's addView says, the title takes what the other two leave. That is fine as long as they leave something, and nothing makes them do so.

The cause is the order in which a horizontal LinearLayout measures. Children without weight are measured first, and once a weighted child has come before them, each is offered the full inner width of the row. The weighted child then gets the remainder, which can be zero or negative. So the title, the one thing that says what the row is for, is the first to lose its space, and the arrow is placed after a content view that already fills the row.

Take a row 720 px wide with 32 px of padding on each side, an 8 dp margin that comes to 16 px, and an arrow 16 px wide. The title needs 120 px and the content would need 700 px on one line. Today the content is held only by the inner width, so it takes 656 px. The title gets 0, and the arrow starts at 704, beyond the inner edge at 688. It lies in the padding, where a view group normally clips its children.

What I want is a limit on the content that takes the other two into account. First the arrow, its margin and the padding come off the row width, which leaves 624 px for the two texts. The content may then use whatever the title does not need, or half of that space if half is more. In the example the limit is the larger of 312 and 504, so the content gets 504 px and wraps, the title gets its 120, and the arrow runs from 672 to 688. If the title needs 500 px as well, the larger of 312 and 124 applies and each text gets 312.

Ordinary rows must not move. With a content text of 90 px beside the same title, the smaller of 90 and 504 is 90, exactly what WRAP_CONTENT gives now, and the title still fills the other 534. As far as I know the program, the settings screen passes a formatted cache size and a version message. The size is surely short; the message is a plain variable, so its length is probably not something this row should bet on.

The simplest alternative is a fixed maximum width on the content view, but no single number suits both a narrow phone and a tablet, or a two-word title and a long one. Calling setMaxWidth() from onMeasure() would adapt, but it requests a new layout in the middle of measuring, which can schedule pass after pass. Giving the content a weight too would split the space by a fixed ratio even when both texts fit. Cutting the content to one line with an ellipsis would hide text that shows today, so I let it wrap, as the title already does.

So I override onMeasure(), work out the limit, write it into the width of the content's layout params and let LinearLayout do the rest. Writing that field directly requests no layout. It has one trap: a TextView whose params hold a fixed width may keep that width when its text changes, as long as the height stays the same. After a first pass, setContentText() with a longer string could then be squeezed into the old width. I therefore put WRAP_CONTENT back right after the super call, so a new text still triggers a full measurement.

Some edges need care. When the parent sets no width limit there is nothing to share, and the row should go straight to the inherited measurement. A row narrower than its padding and arrow gives a negative text space, which I hold at zero. A row without a title reports a natural width of 0, so the content may use all the text space. The title and arrow views have to become fields, because measuring needs them after the constructor has finished.

A test should measure and lay out a row at an exact width and check three cases: short texts, where the content has its natural width; a long content with a short title, where the title keeps its natural width and the arrow ends at the inner edge; and two long texts, where each gets half, give or take a pixel. A fourth should lay the row out, call setContentText() with a longer string, lay it out again and expect a wider content view, since that is the case the restored WRAP_CONTENT protects.

@@ -2,7 +2,8 @@
  * Builds its title, content and arrow views once in the constructor. The title is read from the
  * layout attributes and fixed after that, while setContentText() changes the right-hand text.
  * Presses are handled by whatever listener is set on the row itself, which is clickable from the
- * start.
+ * start. onMeasure() shares out the width so that a long content text can push neither the title
+ * nor the arrow out of the row.
  */
 package com.obdatix.mobile.qtsui.item;
 
@@ -30,7 +31,9 @@
     private static final int COLOR_CONTENT = Color.parseColor("#999999");
     private static final int COLOR_ARROW = Color.parseColor("#CCCCCC");
 
+    private final TextView titleView;
     private final TextView contentView;
+    private final TextView arrowView;
 
     public QtsItemButton(Context context) {
         this(context, null);
@@ -50,7 +53,7 @@
         CharSequence title = array.getText(0);
         array.recycle();
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(COLOR_TITLE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -61,9 +64,10 @@
         contentView = new TextView(context);
         contentView.setTextColor(COLOR_CONTENT);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // onMeasure() replaces this width with a limited one for the duration of each measurement.
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         arrowView.setText("›");
         arrowView.setTextColor(COLOR_ARROW);
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -73,6 +77,44 @@
         addView(arrowView, arrowParams);
     }
 
+    /**
+     * Limits the content text before the row is measured. The arrow always keeps its full width.
+     * The content text may use what the title leaves free, or half of the space for both texts if
+     * that is more. A text that needs more than its share breaks onto further lines.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is nothing to share out.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        LayoutParams arrowParams = (LayoutParams) arrowView.getLayoutParams();
+        int textSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - arrowParams.leftMargin - naturalWidth(arrowView);
+        textSpace = Math.max(0, textSpace);
+        int contentLimit = Math.max(textSpace / 2, textSpace - naturalWidth(titleView));
+
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        contentParams.width = Math.min(naturalWidth(contentView), contentLimit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a fixed width left in place, the TextView could keep its old size when the text
+        // changes, so the next setContentText() would not lead to a new measurement.
+        contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the width the view would take if nothing limited it.
+     */
+    private static int naturalWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the text on the right. A long text wraps instead of squeezing out title and arrow.
+     */
     public void setContentText(String text) {
         contentView.setText(text);
     }
